When an ICICI AePS balance-enquiry response parses but comes back incomplete, nothing in the payload model helps anyone see what went wrong. A missing or null key silently leaves the field null. A null amount then fails much later with a bare NullPointerException, far from the response that caused it. We want the payload to report which JSON keys were absent. We also want a readable one-line summary of what was received, one that keeps empty values apart from absent ones. Both should be safe to log before any field is used, without changing how the object is parsed.

The class is a plain Gson target. Nine private fields carry @SerializedName annotations. Two of them are boxed Long: mBalanceAmount and mTransactionAmount. The other seven are String. The existing comments already name the weak spot. A key that is missing or null leaves its field null. Unboxing a null Long in arithmetic throws a NullPointerException. The time and status are kept as raw strings with no checking. So the class knowingly lets incomplete data through, but gives a caller no way to find out what is incomplete short of calling nine getters and testing each one.

That is why this is a diagnostics gap and not a parsing bug. I do not want to make the fields primitive or add defaults. A 0 balance would then look like a real balance, and Gson's behaviour is something the rest of the program probably relies on. What is missing is a way to describe the object's state at the point where a caller receives it. Then a log line can say "balanceAmount was absent" instead of leaving a stack trace somewhere downstream to be decoded.

I plan two public methods and two small private helpers, all in this file. The first, getMissingFields, returns a List<String> of the JSON keys whose fields are null, in declaration order. I use the JSON key names from the annotations rather than the m-prefixed Java names. Whoever reads the log is comparing it with the server response, and the response speaks in "balanceAmount", not "mBalanceAmount". The second, toLogString, gives one line of the form Data{key=value, ...} missing=N. Null fields print as <missing>, strings are wrapped in double quotes, and Longs print bare.

I quote the strings on purpose. The status comment says the class does not limit transactionStatus to a fixed set. An empty string or a value with trailing spaces is therefore entirely possible. Unquoted, status= and status=<missing> would be easy to misread. Quoted, "" and <missing> cannot be confused. The same goes for the raw requestTransactionTime, which the summary shows exactly as received.

I thought about overriding toString instead of adding a named method. toString is what a debugger, string concatenation or a collection dump reaches for implicitly. Changing its output could surprise code elsewhere in the program that happens to print these objects today. A separate, explicitly named method keeps that behaviour as it is. Anyone logging the payload opts in knowingly.

I also considered logging directly from the setters or from some post-parse hook. Gson sets the fields by reflection and never calls the setters, so logging there would see nothing during parsing. Also, no logging library is imported here, and pulling one into a data model would be the wrong place for it. Returning the data and letting the caller log it keeps the model free of dependencies. It only needs java.util.ArrayList and java.util.List, which I import.

The private helpers keep the two public methods short and in step with each other. addIfMissing appends a key when its value is null. appendField writes one key=value pair, with a leading separator unless it is the first pair, and decides between <missing>, quoted and bare formatting by a null check and an instanceof String check. Both helpers take Object, so the Long and String fields go through the same path. The key list appears in both public methods in the same order. Keeping them side by side makes it obvious when a new field is added to one but not the other.

Consider a response whose data object is {"transactionAmount":100,"transactionStatus":"SUCCESS"}. Today the object holds 100 and "SUCCESS" and seven nulls. Calling getBalanceAmount() and unboxing it throws, with no hint that the key was simply absent. With the new methods, getMissingFields() returns [balanceAmount, bankRRN, fingpayTransactionId, merchantTxnId, requestTransactionTime, terminalId, transactionType]. toLogString() returns a line in which balanceAmount through terminalId and transactionType read <missing>, transactionAmount=100 and transactionStatus="SUCCESS" appear, and the line ends with missing=7.

A second case: {"transactionStatus":"", "balanceAmount":null, ...all others present}. Today balanceAmount is null just as if it were absent, and the status is an empty string. The new getMissingFields() lists only balanceAmount. A JSON null and an absent key look the same after Gson, and I document that they are reported alike. The empty status is not counted as missing, because it is present, and toLogString shows it as transactionStatus="". That distinction is exactly what the quoting is for.

Edge cases are mild. A freshly constructed object with nothing set reports all nine keys and missing=9. A fully populated one returns an empty list and missing=0. Neither method mutates any field. The returned list is a fresh ArrayList each time, so a caller altering it affects nothing. A fractional amount still makes Gson fail the whole parse before this object exists, so these methods cannot help there. The existing comment on the Long fields stays accurate, and I extend it only to point at the new report. I also mend the class header comment so that it mentions the two helpers and says they change no field. The time and status comments gain a clause about how the summary shows those values.

Tests should pin down a few things. The key order and naming in getMissingFields must match the @SerializedName values. A Gson-parsed partial payload must report exactly its absent and null keys. An empty string must not count as missing but must render as "". Longs must render without quotes. The trailing count must equal the list size. A full-object test should check the exact toLogString text, so that a field added later without updating both methods breaks the test instead of silently dropping out of the log.

@@ -2,16 +2,22 @@
  * Holds a transaction payload: a bank RRN, two transaction ids, a terminal id, a time, a status, a
  * type and two amounts, each filled by Gson from the JSON key in its annotation. No constructor is
  * declared, so Gson creates the object with the implicit no-argument one and sets the m-prefixed
- * fields directly. The getters and setters use the same names without the prefix.
+ * fields directly. The getters and setters use the same names without the prefix. Two helpers
+ * support diagnostics: one lists the JSON keys that came back missing or null, the other builds a
+ * one-line summary for log output. Neither changes any field.
  */
 package com.finance.softmint.icici_aeps.models.bal_enq_req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
     /**
      * Both amounts are boxed Long, so a key that is missing or null in the JSON leaves the field
-     * null rather than 0, and unboxing it in arithmetic would throw a NullPointerException. A
+     * null rather than 0, and unboxing it in arithmetic would throw a NullPointerException;
+     * getMissingFields() names such keys so a caller can log them before unboxing. A
      * fractional value such as 10.5 cannot be read into a Long, and Gson then fails the whole
      * parse with an exception.
      */
@@ -28,7 +34,8 @@
     private String mMerchantTxnId;
 
     /**
-     * The time is kept as the raw string from the JSON, and no date parsing is done here.
+     * The time is kept as the raw string from the JSON, and no date parsing is done here. The log
+     * summary shows it exactly as received.
      */
     @SerializedName("requestTransactionTime")
     private String mRequestTransactionTime;
@@ -41,7 +48,7 @@
 
     /**
      * The status is kept as a free string, and this class does not limit it to a fixed set of
-     * values.
+     * values. The log summary quotes it, so an empty status is told apart from a missing one.
      */
     @SerializedName("transactionStatus")
     private String mTransactionStatus;
@@ -120,4 +127,62 @@
     public void setTransactionType(String transactionType) {
         mTransactionType = transactionType;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. A key that was absent and a
+     * key sent as null are reported alike. An empty list means every key was present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "balanceAmount", mBalanceAmount);
+        addIfMissing(missing, "bankRRN", mBankRRN);
+        addIfMissing(missing, "fingpayTransactionId", mFingpayTransactionId);
+        addIfMissing(missing, "merchantTxnId", mMerchantTxnId);
+        addIfMissing(missing, "requestTransactionTime", mRequestTransactionTime);
+        addIfMissing(missing, "terminalId", mTerminalId);
+        addIfMissing(missing, "transactionAmount", mTransactionAmount);
+        addIfMissing(missing, "transactionStatus", mTransactionStatus);
+        addIfMissing(missing, "transactionType", mTransactionType);
+        return missing;
+    }
+
+    /**
+     * Builds one line for log output naming each JSON key with its value, or &lt;missing&gt; for a
+     * null field, followed by the count of missing keys. Strings are quoted so that empty values
+     * stand out from absent ones.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("Data{");
+        appendField(sb, "balanceAmount", mBalanceAmount, true);
+        appendField(sb, "bankRRN", mBankRRN, false);
+        appendField(sb, "fingpayTransactionId", mFingpayTransactionId, false);
+        appendField(sb, "merchantTxnId", mMerchantTxnId, false);
+        appendField(sb, "requestTransactionTime", mRequestTransactionTime, false);
+        appendField(sb, "terminalId", mTerminalId, false);
+        appendField(sb, "transactionAmount", mTransactionAmount, false);
+        appendField(sb, "transactionStatus", mTransactionStatus, false);
+        appendField(sb, "transactionType", mTransactionType, false);
+        sb.append("} missing=").append(getMissingFields().size());
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String key, Object value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("<missing>");
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
 }
